The video tile in the picture grid is bound by two separate copies of the same code, one for nine or more images and one for fewer, and they have drifted apart. With fewer than nine images a remote video shows the separate thumbnail URL when one is set. At nine or more that URL is ignored and the video address itself goes to the image loader.

Please remove the duplication so the tile follows one set of rules, with the thumbnail honoured at any image count. Also drop the redundant image-count check in the add tile. Everything else should look and behave as before.

The video tile is handled twice in onBindViewHolder. When imageList.size() is 9 or more it sits at position imageList.size(), and otherwise it sits at imageList.size() + 1. Both branches set the delete badge and the play icon from videoList.size() > 0, and both fall back to the task_video icon when there is no video. That much is plain repetition, and any change to how the tile looks has to be made in both places.

The copies already disagree on one point. The branch for fewer images checks whether videoList.get(0) starts with "http" and whether videoThumbnailImageUrl is non-empty, and if both hold it loads the thumbnail. The branch for nine or more passes videoList.get(0) straight to GlideUtil.glideLoader. Nothing about having a ninth picture makes the thumbnail less suitable, so I read this as drift and not as a deliberate rule. GrowthRecordAddActivity does call updateVideoThumbnailImageUrl, so the difference can probably be met in practice.

Take three images, a first video entry beginning with "http" and a thumbnail value of t.jpg. The video tile is at position 4 and loads t.jpg, today and afterwards. Now take nine images with the same video and thumbnail. The tile is at position 9, and today the loader receives the video entry itself. With one shared routine it receives t.jpg. If the first entry is a local path, both counts load that path before and after, because the "http" test fails.

I want a private bindVideoTile that takes only the holder and reads videoList and videoThumbnailImageUrl from the adapter. It sets the two visibilities, returns early with the task_video icon when the list is empty, and otherwise chooses one source string and makes a single loader call. The alternative is to keep the difference alive with a boolean parameter, or to have each branch pass its own source. That would preserve the current output exactly, but it would also turn an apparent oversight into part of the signature. I prefer to settle on the fuller rule and say openly that the tile changes at nine or more images when a remote video has a thumbnail.

The add tile has a smaller knot. After setting the task_pic icon it asks again whether imageList.size() >= 9 and hides mImageView if so. The outer condition has already sent that case down the other path, so the hiding half can never run here. What remains is the call that makes mImageView visible, and I keep it as it stands, since dropping it would gain nothing and would need a separate argument about the view's starting state.

I leave the position arithmetic alone. The branches still differ in where the video tile falls, and getItemCount returns imageList.size() + 1 or imageList.size() + 2 to match. Folding the two branches into one chain of conditions is possible, but it would disturb far more of the binding code for little extra benefit, and listeners depend on those positions. The image cells also repeat a few lines across the branches, but those do not disagree in what they show, so I am content to leave them.

There are few edge cases. An empty videoList gives the task_video icon with no badge and no play icon at any count, as now. An unset or empty thumbnail falls through to the first video entry, so HabitTaskClockOnlineActivity and ClassMomentPublishActivity, which as far as I know never set one, should get the same loader calls as before. A null first entry would now fail on startsWith at nine or more images too, as it already does below nine, but a null is not a sensible video path.

A test should bind the video position with three images and with nine, using the same remote entry and thumbnail, and check that the loader gets the thumbnail both times. It should repeat this with no thumbnail and with a local path, expecting the entry itself. An empty video list should give the placeholder with both overlays gone, and the add tile at position 3 of a three-image grid should still have a visible mImageView.

@@ -81,15 +81,7 @@
         // tile. With 9 images, positions 0 to 8 are images and 9 is the video.
         if (imageList.size() >= 9) {
             if (position == imageList.size()) {
-                // The delete badge and play icon show only when a video exists. Otherwise the
-                // task_video icon marks the empty video slot.
-                holder.mDelImageView.setVisibility(videoList.size() > 0 ? View.VISIBLE : View.GONE);
-                holder.mPlayImageView.setVisibility(videoList.size() > 0 ? View.VISIBLE : View.GONE);
-                if (videoList.size() > 0) {
-                    GlideUtil.glideLoader(context, videoList.get(0), R.mipmap.image_default, R.mipmap.image_default, holder.mImageView);
-                } else {
-                    holder.mImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.task_video));
-                }
+                bindVideoTile(holder);
             } else {
                 holder.mPlayImageView.setVisibility(View.GONE);
                 holder.mDelImageView.setVisibility(View.VISIBLE);
@@ -104,25 +96,9 @@
                 holder.mPlayImageView.setVisibility(View.GONE);
                 holder.mDelImageView.setVisibility(View.GONE);
                 holder.mImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.task_pic));
-                if (imageList.size() >= 9) {
-                    holder.mImageView.setVisibility(View.GONE);
-                } else {
-                    holder.mImageView.setVisibility(View.VISIBLE);
-                }
+                holder.mImageView.setVisibility(View.VISIBLE);
             } else if (position == imageList.size() + 1) {
-                holder.mDelImageView.setVisibility(videoList.size() > 0 ? View.VISIBLE : View.GONE);
-                holder.mPlayImageView.setVisibility(videoList.size() > 0 ? View.VISIBLE : View.GONE);
-                if (videoList.size() > 0) {
-                    // A remote video uses the separate thumbnail URL when one is set. Otherwise
-                    // the first video entry itself is given to the loader.
-                    if (videoList.get(0).startsWith("http")&&!TextUtils.isEmpty(videoThumbnailImageUrl)) {
-                        GlideUtil.glideLoader(context,videoThumbnailImageUrl,R.mipmap.image_default,R.mipmap.image_default,holder.mImageView);
-                    } else {
-                        GlideUtil.glideLoader(context,videoList.get(0),R.mipmap.image_default,R.mipmap.image_default,holder.mImageView);
-                    }
-                } else {
-                    holder.mImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.task_video));
-                }
+                bindVideoTile(holder);
             } else {
                 holder.mPlayImageView.setVisibility(View.GONE);
                 holder.mDelImageView.setVisibility(View.VISIBLE);
@@ -170,6 +146,27 @@
         return imageList.size() >= 9 ? imageList.size() + 1 : imageList.size() + 2;
     }
 
+    /**
+     * The delete badge and play icon show only when a video exists. Otherwise the task_video icon
+     * marks the empty video slot.
+     */
+    private void bindVideoTile(ItemViewHolder holder) {
+        boolean hasVideo = videoList.size() > 0;
+        holder.mDelImageView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        holder.mPlayImageView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (!hasVideo) {
+            holder.mImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.task_video));
+            return;
+        }
+        // A remote video uses the separate thumbnail URL when one is set. Otherwise the first
+        // video entry itself is given to the loader.
+        String source = videoList.get(0);
+        if (source.startsWith("http") && !TextUtils.isEmpty(videoThumbnailImageUrl)) {
+            source = videoThumbnailImageUrl;
+        }
+        GlideUtil.glideLoader(context, source, R.mipmap.image_default, R.mipmap.image_default, holder.mImageView);
+    }
+
     public void setOnImageAndVideoListener(OnImageAndVideoListener onImageAndVideoListener) {
         this.onImageAndVideoListener = onImageAndVideoListener;
     }
